Switching the features under a container off and on again loses which ones were on. The switch sets every feature to the same value, and the only question a caller can ask is whether any is active, so a panel with a mix of enabled and disabled features comes back with all of them enabled. Callers should be able to remember the individual state of each feature under a container and put exactly that mix back later. Features that were not there when the states were remembered should be left alone. Existing switching and checking must behave as they do today.

applyToFeatures takes a container and one boolean, gathers every EnableableFeature component under the container and calls setActive with that boolean on each. That is right for a blanket switch, but the call is destructive: whatever state each feature had before is overwritten, and nothing in the method reports or keeps it.

The other helper does not fill the gap. anyFeatureEnabled gathers the same components and stops at the first active one, so it answers true both for a container where everything is on and for one where a single feature is on. A caller that wants to switch features off for a while and then return to the earlier situation has no information to return with. The combo routing panel, for instance, passes its visible flag straight to applyToFeatures, so showing it turns everything on, whatever the mix was before.

Take a container with three features whose states are on, off, on. Today applyToFeatures with false gives off, off, off, and a following call with true gives on, on, on, so the second feature is now enabled although nobody chose that. With the new helpers the caller first takes captureFeatureStates, which records true, false, true. It then switches everything off as before, and calls restoreFeatureStates with the recorded map. The first and third features get setActive(true), the second already matches its recorded false and is not touched, and the result is on, off, on.

I considered making applyToFeatures remember the old states by itself and put them back when it is called with true. That would change what its present callers get, since true means "all on" to them, and it would need hidden static state tied to containers. Keeping the memory in the caller's hands is simpler: the snapshot is an ordinary Map, the caller decides how long it lives, and two snapshots of the same container can exist side by side. The cost is that the map holds references to the components, so it should not be kept longer than it is needed.

The map is an IdentityHashMap. What I want to record is the state of a particular component, not of something equal to it, and EnableableFeature makes no promise to these helpers about equals or hashCode. With a map keyed by equality, two features that happened to compare equal would share one entry and the later one would overwrite the earlier. Identity rules that out without asking anything of the implementers.

restoreFeatureStates takes the container as well as the map, although the map alone holds all the features. Iterating the map would visit them in no useful order, and it would also reach features that have since been taken out of the container. Gathering again from the container means that restoring visits features in the same order as applyToFeatures does, which could matter if switching one feature has an effect on another. I have not established that any implementer behaves that way, so that still has to be checked, but matching the existing order is the safer choice.

That choice also settles what happens when the container changes between the two calls. Suppose A is on and B is off at capture, then A is removed and C is added, switched on. On restore, B is compared with its recorded false and stays off, C has no entry and stays on, and A is no longer under the container, so nothing is called on it. An empty container gives an empty map, and restoring from an empty map calls setActive on nothing.

On restore I compare the recorded value with isActive and call setActive only where they differ. applyToFeatures calls setActive unconditionally and I leave that as it is, but for a restore the skip is worthwhile: setActive on a visual component probably triggers repainting or similar work, and a feature that already has the right state has no reason to be told again. If setActive on one feature did alter a later one, the later one would still be compared and corrected when its turn came.

Four helpers would now need the same pair of lines that create a list and fill it through collectComponents with EnableableFeature.class. I put that pair in a private collectFeatures and let applyToFeatures and anyFeatureEnabled use it too, so all four are certain to mean the same set of components. Their signatures and loops stay as they are, so present callers notice nothing. The comment at the top of the file describes how the helpers gather their components, so it has to cover the new pair, and applyToFeatures deserves a remark that it flattens a mix. Raw collection types and explicit iterators match the surrounding code, so I stay with them.

A test should build a container with a few stub features that count their setActive calls. It should pin down that a mixed state survives capture, blanket switch and restore, and that a feature already in its recorded state gets no call during the restore. It should also check that a feature added after the capture keeps its own state, that a removed one is untouched, and that two stubs which compare equal but differ in state each get their own value back. The blanket switch should still set every feature.

@@ -1,8 +1,8 @@
 /*
  * Provides the order-entry panel for enabling hidden features, whose lifecycle methods do nothing.
  * It also has static helpers that act on EnableableFeature components anywhere under a Swing
- * container. applyToFeatures and anyFeatureEnabled both gather those components with
- * collectComponents, then either switch each one or test whether any is active.
+ * container. They gather those components with collectFeatures, then switch each one, test
+ * whether any is active, or record the state of each one and put those states back later.
  * getDisabledBackground reads a colour from UIManager.
  */
 package trader.order.entry;
@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -68,9 +70,10 @@
         }
     }
 
+    // Sets every feature alike, whatever state each one had. A caller that wants the earlier mix
+    // back afterwards takes captureFeatureStates first and restoreFeatureStates later.
     public static void applyToFeatures(Container root, boolean enable) {
-        List l = new ArrayList();
-        FeatureEnablerPanel.collectComponents(root, EnableableFeature.class, l);
+        List l = collectFeatures(root);
         for (Iterator i = l.iterator(); i.hasNext(); ) {
             EnableableFeature ef = (EnableableFeature) i.next();
             ef.setActive(enable);
@@ -78,8 +81,7 @@
     }
 
     public static boolean anyFeatureEnabled(Container root) {
-        List l = new ArrayList();
-        FeatureEnablerPanel.collectComponents(root, EnableableFeature.class, l);
+        List l = collectFeatures(root);
         for (Iterator i = l.iterator(); i.hasNext(); ) {
             EnableableFeature ef = (EnableableFeature) i.next();
             // Stops at the first active feature, and a root with no such components yields false.
@@ -88,10 +90,43 @@
         return false;
     }
 
+    // Records the present state of each feature under root, for restoreFeatureStates. The map
+    // leads from the EnableableFeature to a Boolean that is true if it is active. It is keyed by
+    // identity, so features that compare equal still have an entry each.
+    public static Map captureFeatureStates(Container root) {
+        Map states = new IdentityHashMap();
+        List l = collectFeatures(root);
+        for (Iterator i = l.iterator(); i.hasNext(); ) {
+            EnableableFeature ef = (EnableableFeature) i.next();
+            states.put(ef, Boolean.valueOf(ef.isActive()));
+        }
+        return states;
+    }
+
+    // Puts the features under root back to the states recorded by captureFeatureStates.
+    public static void restoreFeatureStates(Container root, Map states) {
+        List l = collectFeatures(root);
+        for (Iterator i = l.iterator(); i.hasNext(); ) {
+            EnableableFeature ef = (EnableableFeature) i.next();
+            Boolean active = (Boolean) states.get(ef);
+            // A feature added since the capture has no entry and keeps its state. One that
+            // already has the recorded state is not switched again.
+            if (active != null && active.booleanValue() != ef.isActive())
+                ef.setActive(active.booleanValue());
+        }
+    }
+
     public static Color getDisabledBackground() {
         Color c = UIManager.getColor("Feature.disabledHighContrastBackground");
         // Only red, green and blue are copied, so the returned Color is fully opaque and is a new
         // plain Color rather than the instance UIManager holds.
         return new Color(c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    // the features under root, in the order collectComponents finds them
+    private static List collectFeatures(Container root) {
+        List l = new ArrayList();
+        collectComponents(root, EnableableFeature.class, l);
+        return l;
+    }
 }
